The float button tests take the first float button they find among the windows. A button that logout leaves behind can go unnoticed or give a misleading failure. The tests should insist on exactly one button, and on none after logout.

The helper button() walks game.windows() and returns the first root view that is a FloatView. It throws only when there is none. The drag test then logs out, logs back in, fetches the button again and uses assertNotSame to show it is a new view. The comment next to it says that logout removed the first button, but nothing checks this. If logout leaves the old window up and login adds a second one, the result depends on the order the windows come back in. If the old button comes first, assertNotSame fails, and the failure says nothing about a leaked window. If the new one comes first, the test passes while two buttons sit on the game. The tap test has the same blind spot: a duplicate button at start-up is never noticed.

I will make button() collect rather than return early. It fails with "more than one float button" when it meets a second FloatView and keeps "no float button" when it finds none. Every caller then gets the guarantee for free. In the drag test, straight after game.send("Logout"), I run game.idle(), as the tap already does before it checks results. Then I scan the windows and fail with "float button left after logout" if any FloatView remains. That pins the leak to the step that causes it instead of to the later login. I throw AssertionError directly, as the helper already does, so no new assertion imports are needed.

For example, suppose logout leaves the dragged button and login adds another. Today the test either passes silently or fails at assertNotSame. With the new lines it fails right after logout, naming the leftover button. In the normal case one button exists before logout and none after. Both tests behave exactly as now, and the y = 300 and right-edge checks still run against the single new button.

No check is dropped or loosened. The assertNotSame stays, and its comment about logout removing the first button becomes a fact the test now verifies.

@@ -45,13 +45,20 @@
     }
 
     /**
-     * The button is its own window, found among every window's root view.
+     * The button is its own window, found among every window's root view. There must be exactly
+     * one: a second button would be a window left behind.
      */
     private FloatView button() {
+        FloatView found = null;
         for (View view : game.windows())
-            if (view instanceof FloatView)
-                return (FloatView) view;
-        throw new AssertionError("no float button");
+            if (view instanceof FloatView) {
+                if (found != null)
+                    throw new AssertionError("more than one float button");
+                found = (FloatView) view;
+            }
+        if (found == null)
+            throw new AssertionError("no float button");
+        return found;
     }
 
     /**
@@ -89,6 +96,11 @@
 
         // the button goes with the user and comes back, on the right at the height it was left
         game.send("Logout");
+        game.idle();
+        // Logout must take the button down before the next login puts one up.
+        for (View view : game.windows())
+            if (view instanceof FloatView)
+                throw new AssertionError("float button left after logout");
         UnityPlayer.MESSAGES.clear();
         game.send("Login");
         // Guest now picks the saved guest account, and Log in submits it.
